The reflection helper that backs the Bundle-based controller calls is harder to follow than it needs to be. The method lookup carries a fallback loop that can never run. Result wrapping and the unpacking of the parameter types sit inline in longer methods. The "print the stack trace and throw a bare RemoteException" failure path appears twice. Tidy this so that each step of a proxied call can be read and checked on its own.

What callers see must not change: the same Bundles come back, the same runtime exceptions pass through, and the same checked failures become RemoteException.

Today `dynamicCall` does three jobs in one body. It looks up the method, invokes it, and then packs the return value into a Bundle using a local `ret` that starts as null and is filled only when the result is non-null. `executeInterface` also mixes jobs. Inside the try block it reads `args`, then reads `argsT` and converts that Object[] into a Class<?>[] with a hand-written counter loop. After that come three catch clauses, and two of them end with the same pair of statements: `e.printStackTrace()` and `throw new RemoteException()`.

The clearest problem is the `while (m == null)` loop after `c.getMethod(method, paramsType)`. `Class.getMethod` never returns null. It either returns a public method, inherited ones included, or throws NoSuchMethodException. So the loop body, which walks to the superclass and tries again, is unreachable. It also suggests a superclass search that `getMethod` already does by itself. If that code could ever run it would be wrong as well, because it would call `getMethod` on a null superclass once it passed Object. Deleting it changes nothing at runtime. It also means the local `c` is no longer needed, since the lookup can go straight through `object.getClass()`.

The wrapping step gets a small private static helper of its own, which I'll call `wrapResult`. It returns null early for a null result. Otherwise it builds the Bundle and stores the value under "result" when it is Serializable, or stores hasResult=false when it is not. The comment that explained those three outcomes inside `dynamicCall` moves onto the helper as its javadoc, so it stays accurate and sits next to the code it describes. With that in place, `dynamicCall` is just the lookup followed by `return wrapResult(m.invoke(object, args))`.

As an example, take a target method that returns Integer 5. Today `result` is 5, `ret` becomes a new Bundle, and `putSerializable("result", 5)` runs. After the change `wrapResult(5)` takes the same branch and returns a Bundle holding result=5. A void method gives null from `invoke`. Today `ret` stays null and null is returned. After the change the early return gives null too. A non-Serializable object gives a Bundle with hasResult=false both before and after.

The type unpacking moves into `readParamTypes`, which takes the Object[] read from "argsT". I considered replacing the loop with `Arrays.copyOf(types, types.length, Class[].class)`. I rejected it because a wrong element would then fail with ArrayStoreException instead of ClassCastException. `executeInterface` rethrows runtime exceptions unchanged, so the exception type reaches callers, and the file's own comment promises ClassCastException. So the helper keeps an element-by-element cast, written as an indexed loop in place of the separate counter `c`. A null input returns null, which matches today, where `argsT` stays null if "argsT" is missing. An empty array gives an empty Class<?>[] exactly as before.

The order of reads in `executeInterface` stays the same. "args" is read and cast first, and then "argsT" is read, cast to Object[], and passed to the helper. A Bundle whose "args" is not an Object[] therefore still fails on that first cast, before the types are looked at. The comment about the ClassCastException moves onto the helper. I reword it to say that `executeInterface` rethrows the exception unchanged, so it stays true where it now sits.

For the duplicated failure path I add `toRemoteException(Exception e)`. It prints the stack trace and returns a new RemoteException, and both call sites write `throw toRemoteException(e)`. I make it return the exception instead of throwing it, so that the `throw` stays visible at each call site and the compiler can still see that those branches do not complete normally. In the InvocationTargetException branch the runtime-cause check stays first and still rethrows the cause as it is. Only the fallback changes shape: an `if` followed by the throw, with no `else`. I pass the InvocationTargetException itself to the helper, not its cause, because today the branch prints the stack trace of `e`. Output on the error stream therefore stays the same.

Another case is a Bundle whose "argsT" holds a String where a Class belongs. Today the counter loop throws ClassCastException on that element, the first catch clause rethrows it, and the caller of `executeInterface` sees ClassCastException. After the change `readParamTypes` throws the same ClassCastException from its cast, and the same catch clause rethrows it. A method name that does not exist still makes `getMethod` throw NoSuchMethodException, which reaches the final catch clause and becomes a bare RemoteException after the stack trace is printed, as it does today.

I keep all signatures callers depend on. `executeInterface(Object, String, Bundle)` stays public, static and declared to throw RemoteException, so the controller and the service that call it compile as they are and get the same Bundles. `dynamicCall` keeps its parameters and its throws clause. The clause still lists IllegalArgumentException, IllegalAccessException and InvocationTargetException, all of which `invoke` can still raise. The new helpers are private, so nothing outside the class can come to rely on them. The keys "args", "argsT", "result" and "hasResult" stay exactly as they are, because they form the contract with whatever fills and reads these Bundles on the other side of the interface.

No new imports are needed. Bundle, RemoteException, Serializable, Method and InvocationTargetException are already imported, and the helpers use only those. The Chinese javadoc on `dynamicCall` still describes it correctly, because it still calls the method and returns the wrapped value. The class-level header comment also still holds: `executeInterface` still unpacks values and types and passes them on to `dynamicCall`.

A test should pin down the behaviour this cleanup must keep. A method returning 5 should give a Bundle with result=5. A void method should give null. A method returning a non-Serializable object should give hasResult=false. A non-Class element in "argsT" should throw ClassCastException. An unknown method name should throw RemoteException. A target method that throws IllegalStateException should surface that IllegalStateException itself, not an InvocationTargetException. A target method that throws a checked exception should become a RemoteException. A null extras Bundle with a no-argument method should still work, since both `args` and `argsT` stay null and `getMethod` treats a null type array as no parameters.

@@ -42,29 +42,27 @@
                                       Object[] args,
                                       Class<?>[] paramsType
                                       ) throws NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-        Class<?> c = object.getClass();
         // getMethod finds public methods only, including inherited ones, and matches the exact
-        // parameter types given.
-        Method m = c.getMethod(method, paramsType);
-        while (m == null) {
-            c = c.getSuperclass();
-            m = c.getMethod(method, paramsType);
+        // parameter types given; it throws NoSuchMethodException rather than returning null.
+        Method m = object.getClass().getMethod(method, paramsType);
+        return wrapResult(m.invoke(object, args));
+    }
+
+    /**
+     * Wraps a return value for the Bundle-based interface. A null result, such as from a void
+     * method, gives a null Bundle. A Serializable result is stored under "result" (an Integer 5
+     * gives result=5), and any other object gives a Bundle with hasResult=false.
+     */
+    private static Bundle wrapResult(Object result) {
+        if (result == null) {
+            return null;
         }
-        Object result = m.invoke(object, args);
-
-        // A null result, such as from a void method, gives a null Bundle. A Serializable result is
-        // stored under "result" (an Integer 5 gives result=5), and any other object gives a Bundle
-        // with hasResult=false.
-        Bundle ret = null;
-        if (result != null) {
-            ret = new Bundle();
-            if (result instanceof Serializable) {
-                ret.putSerializable("result", (Serializable) result);
-            } else {
-                ret.putBoolean("hasResult", false);
-            }
+        Bundle ret = new Bundle();
+        if (result instanceof Serializable) {
+            ret.putSerializable("result", (Serializable) result);
+        } else {
+            ret.putBoolean("hasResult", false);
         }
-
         return ret;
     }
 
@@ -83,18 +81,7 @@
             Class<?>[] argsT = null;
             if (extras != null) {
                 args = (Object[]) extras.getSerializable("args");
-
-                // The types arrive as an Object[] whose elements are cast one by one into a
-                // Class<?>[] for getMethod; a non-Class element throws ClassCastException, which
-                // is rethrown as a runtime exception.
-                Object[] argsTTmp = (Object[]) extras.getSerializable("argsT");
-                if (argsTTmp != null) {
-                    argsT = new Class<?>[argsTTmp.length];
-                    int c = 0;
-                    for (Object o : argsTTmp) {
-                        argsT[c++] = (Class<?>) o;
-                    }
-                }
+                argsT = readParamTypes((Object[]) extras.getSerializable("argsT"));
             }
             return dynamicCall(methodName, obj, args, argsT);
         } catch (RuntimeException e) {
@@ -104,14 +91,36 @@
             // checked causes become a bare RemoteException.
             if (e.getCause() instanceof RuntimeException) {
                 throw (RuntimeException) e.getCause();
-            } else {
-                e.printStackTrace();
-                throw new RemoteException();
             }
+            throw toRemoteException(e);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new RemoteException();
+            throw toRemoteException(e);
         }
     }
 
+    /**
+     * The types arrive as an Object[] whose elements are cast one by one into a Class<?>[] for
+     * getMethod; a non-Class element throws ClassCastException, which executeInterface rethrows
+     * unchanged. A null array stays null.
+     */
+    private static Class<?>[] readParamTypes(Object[] types) {
+        if (types == null) {
+            return null;
+        }
+        Class<?>[] result = new Class<?>[types.length];
+        for (int i = 0; i < types.length; i++) {
+            result[i] = (Class<?>) types[i];
+        }
+        return result;
+    }
+
+    /**
+     * Prints the failure and turns it into the bare RemoteException that the Bundle-based
+     * interface reports for checked reflection failures.
+     */
+    private static RemoteException toRemoteException(Exception e) {
+        e.printStackTrace();
+        return new RemoteException();
+    }
+
 }
